Bean2XML decides whether a tagged property is a list by looking at the getter's declared return type. A getter declared as Object, or as some other supertype, that returns an array or a Collection is treated as a single value. It then either disappears from the XML or is written as a meaningless toString such as "[Ljava.lang.String;@…". Such values should be written as a wrapper element with their items, like any other list.

Inside the property loop, `type` comes from `prop.getPropertyType()`. Once the annotation has supplied `propName`, that declared type alone picks the branch. `type.isArray()` leads to the array wrapper, and `Collection.class.isAssignableFrom(type)` leads to the collection wrapper. Anything else falls into the single-value branch, which builds an `AttributeXMLDescriptor` or a `NodeValueXMLDescriptor` from `returnObj.toString()`, or writes nothing when the getter carries only `XMLNode`. The decision therefore rests on the signature, even though the value we already hold in `returnObj` says exactly what it is. A getter declared as `Object getItems()` and tagged `XMLNode(name="items")` that returns a list of tagged beans produces no output at all. A getter declared as `Object` and tagged `XMLAttribute` that returns a `String[]` produces an attribute whose value is the array's identity string, something like "[Ljava.lang.String;@" followed by a hash. Neither result is useful, and both are silent.

The fix is to branch on the runtime value: `returnObj.getClass().isArray()` and `returnObj instanceof Collection`. Null values have already been skipped a few lines earlier, so `returnObj` is safe to inspect at that point. With this change `type` has no remaining use, so I drop it instead of leaving a dead local. I considered a different route: keep the declared type and fall back to the runtime class only when the declared type is `Object`. That would still miss getters declared as `Iterable`, `Serializable` or an interface of the bean that happens to return a `List`. It also makes two checks where one is enough. For declared array or `Collection` types the runtime class always matches, so checking the value is strictly more accurate. It changes nothing for properties that were already handled.

With the change, the `Object getItems()` example above yields an `items` wrapper element holding each tagged bean rendered recursively. The `String[]` attribute example yields a wrapper element named after its `XMLAttribute` name. Its untagged `String` items are dropped, so the wrapper renders self-closing, which is the same rule already applied to a declared `String[]`. Primitive arrays still go through `Array.get`, which boxes the elements. The boxed values lack `XMLNode` and are dropped, as before. Properties that are neither arrays nor collections at runtime still reach the single-value branch unchanged. Beans whose getters declare their list types precisely produce byte-for-byte the same output, so the existing expectation for `Player` and the empty result for an untagged root stay as they are.

The explanatory comment above the branch currently says the branch follows the declared property type. That is no longer true, so I rewrite it to say it follows the runtime class of the returned value. It keeps the remarks about the wrapper element and the self-closing empty case. The comment in the single-value branch stays accurate.

A test should pin down both shapes. One case is a tagged bean whose `XMLNode` getter is declared as `Object` and returns a `List` of two tagged children, and the output should contain the wrapper with both children. The other case is an `Object`-declared getter returning an array, and the output should show a wrapper element instead of an attribute holding an identity string.

@@ -77,8 +77,6 @@
             PropertyDescriptor[] props = beanInfo.getPropertyDescriptors();
             for (PropertyDescriptor prop : props)
             {
-               Class type = prop.getPropertyType();
-
                Method readMethod = prop.getReadMethod();
                // Write-only properties have no read method and are skipped along with getClass.
                if (readMethod == null || "getClass".equals(readMethod.getName()))
@@ -121,11 +119,13 @@
                   continue;
                }
 
-               // The branch follows the declared property type, not the annotation. A tagged array
-               // or Collection always becomes a wrapper element named propName, so an XMLAttribute
+               // The branch follows the runtime class of the returned value, not the annotation or
+               // the declared property type, so a getter declared as Object or as a supertype still
+               // has its array or Collection result written item by item. A tagged array or
+               // Collection always becomes a wrapper element named propName, so an XMLAttribute
                // on a list still yields a child element, and with no items the wrapper renders as
                // a self-closing tag.
-               if (type.isArray())
+               if (returnObj.getClass().isArray())
                {
                   // It means we have more than one, so simply create them under
                   // one node
@@ -144,7 +144,7 @@
                   }
                   nodeXMLDescriptor.addChild(child);
                }
-               else if (Collection.class.isAssignableFrom(type))
+               else if (returnObj instanceof Collection)
                {
                   // It means we have more than one, so simply create them under
                   // one node
